The two backend lookups are silent whenever they do not find anything. When the version table lists no version, the version callback is never called. When the query throws, the exception dies on the worker thread. The ad switch lookup never reports back at all.

The settings screen cannot tell a user "you are up to date" or "could not check", and nothing can wait for the ad switch before showing a splash ad. Callers that opt in should hear, on the main thread, about success, a missing row and a failure. Existing callers must behave exactly as they do today.

Today `fetchNewVersion` runs `BmobBackend.findFirst(TABLE_VERSION, "code")` on a `TaskRunner` worker. If the row is null it simply returns. Otherwise it builds a `VersionInfo` and posts `callback.onVersionLoaded` through a fresh `new Handler(Looper.getMainLooper())`. `fetchAdSwitch` runs a similar query, returns on a null row, and otherwise writes four values through `PrefsUtils`. It takes no callback at all.

So a caller learns about exactly one outcome, "a version was found", and learns nothing about "no version" or "the lookup broke". If `findFirst` or one of the casts throws, the exception leaves `run()` on the worker thread. Whatever `TaskRunner` does with it, the caller never hears.

The obvious fix would be to add methods to `VersionCallback` itself. But the main screen and the settings screen both implement it as anonymous classes with only `onVersionLoaded`. Adding an abstract method would break both, and default interface methods are not something I want to rely on for this Android code.

So I am adding a `VersionResultCallback` that extends `VersionCallback` with `onNoVersion()` and `onVersionFailed(RuntimeException)`. `fetchNewVersion` keeps its signature and checks `instanceof VersionResultCallback`. An old anonymous `VersionCallback` passes straight through. A new implementer still gets `onVersionLoaded` for the found case, plus the two new outcomes.

For the ad switch, the single-argument `fetchAdSwitch(Context)` is called from the main screen and from a splash test. I am keeping it as a thin delegate to a new `fetchAdSwitch(Context, AdSwitchCallback)` with a null callback. The new interface has `onAdSwitchSaved`, `onAdSwitchMissing` and `onAdSwitchFailed`.

Behaviour for callers that do not opt in is the main constraint. With a plain `VersionCallback` or a null `AdSwitchCallback`, a missing row must still produce nothing. An exception must still escape `run()` exactly as it does now. Swallowing it would silently change how crashes surface for the existing screens.

The catch blocks therefore rethrow the same `RuntimeException` when there is nobody to tell. They only post a failure when an opted-in callback exists. I catch `RuntimeException` rather than `Exception` because `run()` declares nothing checked today. That means whatever escapes now is unchecked, and catching exactly that keeps the rethrow legal without wrapping.

The try covers the query and the parsing, since a `ClassCastException` on `(Integer) row.get("code")` is as much a failed lookup as a backend error. For the version lookup, `versionInfo` stays a final local that is assigned inside the try. It is definitely assigned afterwards because the catch always returns or throws, so the anonymous `Runnable` can still capture it.

For the ad switch, the try covers the four `PrefsUtils` writes too. That means a failure can arrive after some keys are already stored. This is the same partial state that a throw leaves today; the callback just makes it visible. `onAdSwitchSaved` is posted only after all four writes return.

Every callback now goes through one private static `postToMain` helper that wraps the main-looper `Handler` post. The existing comment about posting to the main looper stays true. The header comment saying neither lookup reports a failure or a missing row becomes false, so I am rewriting it. I am also updating the `fetchNewVersion` javadoc, which says the callback is not called at all when no version is listed; that now holds only for plain callbacks.

Two examples make the difference concrete. Suppose the version table is empty and the settings screen passes a `VersionResultCallback`. Today nothing happens. Afterwards, `onNoVersion()` runs once on the main thread and `onVersionLoaded` is not called. The same empty table with the main screen's plain anonymous `VersionCallback` still produces no call at all, because the null branch only posts when the callback is the richer type.

For the ad switch, suppose the row has `adEnabled` true, `gdtEnabled` false and both ids present, and the caller passes an `AdSwitchCallback`. The four keys are written as before, under `ad_enabled`, `gdt_enabled`, `splash_ad_id` and `gdt_banner_id`, then `onAdSwitchSaved()` is posted. If the row instead lacks `adEnabled`, unboxing a null `Boolean` for `PrefsUtils.put` probably throws a `NullPointerException`. Today that escapes the worker. With a callback it becomes `onAdSwitchFailed(e)`; without one it is rethrown as before.

Tests should pin down the matrix of callback kind against outcome:
- Found, missing and throwing rows for both lookups.
- Every opted-in notification arrives on the main looper, and `onVersionLoaded` still fires for a `VersionResultCallback` when a row exists.
- A plain `VersionCallback` sees no call for an empty table and the exception still propagates.
- `fetchAdSwitch(Context)` writes the same preferences as before.

The splash test's call with the application context should keep compiling and keep its meaning, since the one-argument overload is untouched in signature.

@@ -1,8 +1,10 @@
 /*
  * Runs two backend lookups on background threads through TaskRunner and delivers the results
  * differently. The version lookup posts a VersionInfo to the main thread, while the ad switch
- * lookup stores its fields in preferences for ConfigManager to read later. Neither reports a
- * failure or a missing row. The single instance is created lazily by the holder class.
+ * lookup stores its fields in preferences for ConfigManager to read later. Callers that pass a
+ * VersionResultCallback or an AdSwitchCallback also hear, on the main thread, when the backend has
+ * no row or the lookup fails; plain callers hear nothing in those cases, as before. The single
+ * instance is created lazily by the holder class.
  */
 package com.zero.dsa.bmob;
 
@@ -37,23 +39,47 @@
     }
 
     /**
-     * Asks for the version with the highest code; the callback runs on the main thread, and not at
-     * all when the backend lists no version.
+     * Asks for the version with the highest code; the callback runs on the main thread. A plain
+     * VersionCallback is not called at all when the backend lists no version, and a failed lookup
+     * is not caught. A VersionResultCallback is also told, on the main thread, when no version is
+     * listed or the lookup fails.
      */
     public void fetchNewVersion(Context context, final VersionCallback callback) {
         TaskRunner.execute(new BackgroundTask() {
             @Override
             public void run() {
-                Map<String, Object> row = BmobBackend.findFirst(TABLE_VERSION, "code");
-                if (row == null) {
+                final VersionInfo versionInfo;
+                try {
+                    Map<String, Object> row = BmobBackend.findFirst(TABLE_VERSION, "code");
+                    if (row == null) {
+                        if (callback instanceof VersionResultCallback) {
+                            postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((VersionResultCallback) callback).onNoVersion();
+                                }
+                            });
+                        }
+                        return;
+                    }
+                    versionInfo = new VersionInfo();
+                    versionInfo.name = (String) row.get("name");
+                    versionInfo.code = (Integer) row.get("code");
+                } catch (final RuntimeException e) {
+                    if (!(callback instanceof VersionResultCallback)) {
+                        throw e;
+                    }
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((VersionResultCallback) callback).onVersionFailed(e);
+                        }
+                    });
                     return;
                 }
-                final VersionInfo versionInfo = new VersionInfo();
-                versionInfo.name = (String) row.get("name");
-                versionInfo.code = (Integer) row.get("code");
                 // The callback is posted to the main looper so it can touch views; the worker
                 // thread started by TaskRunner has no looper of its own.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         callback.onVersionLoaded(versionInfo);
@@ -68,30 +94,93 @@
      * ConfigManager reads them. Nothing is stored when the backend has no switch row.
      */
     public void fetchAdSwitch(Context context) {
+        fetchAdSwitch(context, null);
+    }
+
+    /**
+     * Same as fetchAdSwitch(Context), then tells the callback on the main thread whether the
+     * switch was stored, the backend had no switch row, or the lookup failed. A failure may come
+     * after some keys were already stored. A null callback gives the plain behaviour.
+     */
+    public void fetchAdSwitch(Context context, final AdSwitchCallback callback) {
         // The application context is captured so the background task does not keep the calling
         // screen alive.
         final Context appContext = context.getApplicationContext();
         TaskRunner.execute(new BackgroundTask() {
             @Override
             public void run() {
-                Map<String, Object> row = BmobBackend.findFirst(TABLE_AD_SWITCH, null);
-                if (row == null) {
+                try {
+                    Map<String, Object> row = BmobBackend.findFirst(TABLE_AD_SWITCH, null);
+                    if (row == null) {
+                        if (callback != null) {
+                            postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onAdSwitchMissing();
+                                }
+                            });
+                        }
+                        return;
+                    }
+                    // Each field is written under the key ConfigManager reads; for example, the
+                    // backend's adEnabled becomes "ad_enabled".
+                    PrefsUtils.put(appContext, "ad_enabled", (Boolean) row.get("adEnabled"));
+                    PrefsUtils.put(appContext, "gdt_enabled", (Boolean) row.get("gdtEnabled"));
+                    PrefsUtils.putString(appContext, "splash_ad_id", (String) row.get("splashAdId"));
+                    PrefsUtils.putString(appContext, "gdt_banner_id", (String) row.get("gdtBannerId"));
+                } catch (final RuntimeException e) {
+                    if (callback == null) {
+                        throw e;
+                    }
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAdSwitchFailed(e);
+                        }
+                    });
                     return;
                 }
-                // Each field is written under the key ConfigManager reads; for example, the
-                // backend's adEnabled becomes "ad_enabled".
-                PrefsUtils.put(appContext, "ad_enabled", (Boolean) row.get("adEnabled"));
-                PrefsUtils.put(appContext, "gdt_enabled", (Boolean) row.get("gdtEnabled"));
-                PrefsUtils.putString(appContext, "splash_ad_id", (String) row.get("splashAdId"));
-                PrefsUtils.putString(appContext, "gdt_banner_id", (String) row.get("gdtBannerId"));
+                if (callback != null) {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAdSwitchSaved();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public interface VersionCallback {
         void onVersionLoaded(VersionInfo versionInfo);
     }
 
+    /**
+     * A VersionCallback that also hears when the backend lists no version or the lookup fails.
+     * All methods run on the main thread.
+     */
+    public interface VersionResultCallback extends VersionCallback {
+        void onNoVersion();
+
+        void onVersionFailed(RuntimeException e);
+    }
+
+    /**
+     * Hears how an ad switch lookup ended. All methods run on the main thread.
+     */
+    public interface AdSwitchCallback {
+        void onAdSwitchSaved();
+
+        void onAdSwitchMissing();
+
+        void onAdSwitchFailed(RuntimeException e);
+    }
+
     private static final class InstanceHolder {
         private static final BmobManager INSTANCE = new BmobManager();
     }
